The list rows always show the action button except on the current user's own records. Some screens need the button hidden on every row, but today that means hiding it again after the adapter binds. Screens should be able to switch the button off for all rows. Existing callers should behave as they do now.

Today `buildItem` writes every field of a row. For `R.id.baseListBtn` it calls `setGone` with a single condition: the entity's `getUserId()` equals the cached user's id. So the button is hidden only on the viewer's own records. Both `convert` and outside callers go through this static method, and nothing lets a screen ask for the button to be hidden everywhere. A screen that lists records where the action makes no sense, such as a detail page's "more from this user" list, has no clean way to hide it. Patching the view after binding would fight the adapter on every rebind.

I want a per-adapter switch that `convert` passes into the binding. The switch should also reach the static helper, so callers who bind rows themselves can use it. I prefer a third `buildItem` parameter over a mutable static flag. A static flag would leak between the many screens that each create their own adapter through `create()`. The existing two-argument `buildItem` stays and delegates with `true`. That keeps the two external callers that use it compiling and behaving as they do now. The adapter keeps a `showButton` field that defaults to `true`. A chaining setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind.

The `setGone` condition becomes `!showButton || entity.getUserId().equals(...)`. Because of the short-circuit, when the button is switched off the user id comparison is not evaluated. A null user id is then harmless, and the doc comment should say so. `setText` on the button still runs, so turning the switch back on shows the right label. Tests should pin down that a default adapter still hides the button only on own records, and that with the switch off it is gone on every row.

Take an entity with user id "7" while the cached user is "3". Today the button is visible. With the default `true` it is still visible, and with `setShowButton(false)` it is gone. An entity with user id "3" is gone in every case, just as now.

@@ -27,17 +27,36 @@
         return new CommonListAdapter(R.layout.layout_base_common_item);
     }
 
+    private boolean showButton = true;
+
+    /**
+     * When false, the action button is hidden on every row, not only on the current user's own records.
+     */
+    public CommonListAdapter setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(CommonListViewHolder holder, CommonItemEntity entity) {
-        buildItem(holder, entity);
+        buildItem(holder, entity, showButton);
     }
 
     /**
      * Static, so a holder on this layout can be filled without an adapter instance.
+     * Shows the action button except on the current user's own records.
+     */
+    public static void buildItem(CommonListViewHolder holder, CommonItemEntity entity) {
+        buildItem(holder, entity, true);
+    }
+
+    /**
+     * With showButton false the action button is hidden on every row. Otherwise
      * entity.getUserId() must be non-null because equals is called on it, and the cached user
      * entity must be present.
      */
-    public static void buildItem(CommonListViewHolder holder, CommonItemEntity entity) {
+    public static void buildItem(CommonListViewHolder holder, CommonItemEntity entity, boolean showButton) {
         holder.setText(R.id.baseListTitle, entity.getTitle())
                 .setText(R.id.baseListResMsg, entity.getContent())
                 .setText(R.id.baseListIncidentalMsg, entity.getLeftMessage())
@@ -46,7 +65,7 @@
                 .setText(R.id.baseListRefreshCount, entity.getRefreshCount())
                 .setText(R.id.baseListTimeMsg, entity.getTime())
                 /**屏蔽自己的按钮*/
-                .setGone(R.id.baseListBtn, entity.getUserId().equals(CacheUserData.getInstance().getUserEntity().getUserId()))
+                .setGone(R.id.baseListBtn, !showButton || entity.getUserId().equals(CacheUserData.getInstance().getUserEntity().getUserId()))
                 .setText(R.id.baseListBtn, entity.getButtonMsg())
                 .setImageResource(R.id.baseListHeadLabelIcon, entity.getHeadIcon())
                 .setImageResource(R.id.baseListLabelIcon, entity.getLabelIcon())
